Buttons that callers register on the car incidents screen know nothing about the incidents listed beside them. An action only gets the segment's route points, and only on click, so a button that makes sense only for serious incidents is offered just the same when the segment has none. Let an action learn which incidents are listed, in the order shown, when its button first appears and again whenever the list refreshes, so it can hide, disable or relabel itself. Callers must not be able to alter the list through this. Actions that don't care must behave exactly as today.

An Action today is a view plus a handler that takes a list of LatLng. The handler's parameter is called carIncident, but what arrives is the route points of the selected segment, and only when the button is clicked. Nothing in Action tells its owner what the fragment is listing. The fragment does have that information: updateUI sorts carIncidents and hands them to carIncidentAdapter, and the data stops there.

The need follows from how the buttons are used. They sit in the same fragment as the list, so an action is likely to be about the incidents, such as looking for a way around them. With the present contract its button looks identical whether the list holds a serious closure or nothing at all. An owner could in principle watch the search state separately and repeat the sorting, but that duplicates work the fragment already does and could drift from what the rows show.

I considered letting Action answer a yes or no question about availability and having the fragment set the view's visibility from the answer. That reads nicely, but the default answer would have to be yes, and the fragment would then force every view to visible on each refresh. An owner who hides or disables a button on its own today would find that undone. A callback that does nothing by default avoids this: the fragment never touches the view's state, and the owner may hide, disable or relabel as it likes. So I add onIncidentsChanged to Action, with an empty body like the one handler has.

Widening handler is the other obvious route, and I reject it. Changing its signature would break existing overrides, and it would still run only on click, which is too late to decide whether the button should be offered.

The natural moment for the call is right after setItems in updateUI, because carIncidents is final for that refresh by then. afterViews ends with updateUI, and update goes through updateUI too, so the first display and every later refresh are both covered without a second path. The generated subclass CarIncidentsFragment_ overrides updateUI, probably to move the work onto the main thread. If so, the callback runs there as well, which is what an owner touching its view needs, though that is worth checking.

Take two incidents with severities 1 and 3. The comparator returns o2's severity minus o1's, so the order becomes 3, 1. Today the adapter gets that list and the action gets nothing; a click yields only route points. With the new call the action receives the same two incidents in the order 3, 1, so an owner that cares only about severity 2 and above can look at the first element and keep its button. If the segment's list is empty, today the button simply stays as it was; now the action receives an empty list and can hide its view. When a later refresh brings incidents back, it is called again and can show it.

The registered actions are static and shared across fragment instances, while a view has only one parent. An older instance that still receives updates could therefore report to an action whose button now sits in a newer instance. I compare the view's parent with this instance's actionsView and skip the action when they differ. The same test leaves out an action registered through setAction after the views are set up, since its button is not on display. That limit on late registration exists already, but it is easy to miss, so I document it on setAction.

An update can also arrive before the views exist. The adapter call does not need actionsView, so that path should keep working; the notification returns early when actionsView is null. Without that check, a null container would equal the null parent of a view that was never attached, and the action would be told about a list nobody displays. Nothing is lost, because afterViews refreshes once the buttons are in place.

Two smaller hazards come from calling foreign code. The adapter is handed the same carIncidents list, so an action that sorted or cleared it could disturb the rows; I pass an unmodifiable wrapper. And a callback might call setAction, which would modify the static list during iteration and throw, so the loop runs over a copy.

A test should pin down that a hosted action is called once on setup with the incidents in descending severity, and again after update, with an empty list when there are none. It should also check that the list rejects modification, that an action whose view has another parent is not called, that an update before the views exist calls no action, and that an action overriding only handler keeps its view's visibility and enabled state through a refresh.

@@ -4,8 +4,9 @@
  * Action's view into the actions container. Each of those views gets a click handler that passes
  * the segment's polyline, as LatLng points, to the action's handler. updateUI reads the selected
  * segment from SearchManager and feeds the sorted list to CarIncidentAdapter, whose item views
- * show description, icon and severity colour; as an Observer, the fragment reruns updateUI on each
- * update.
+ * show description, icon and severity colour. updateUI then passes the same sorted list to each
+ * action whose view this instance hosts, so that a button can follow the incidents shown. As an
+ * Observer, the fragment reruns updateUI on each update.
  */
 package com.bratatix.sdk.ui.searches;
 
@@ -44,10 +45,21 @@
     /**
      * A caller-supplied button: view is placed in the actions bar, and handler receives the
      * selected segment's route points on click; the default handler does nothing.
+     * onIncidentsChanged lets the button follow the incidents shown, for example to hide itself
+     * when there are none; by default it does nothing, so view keeps the state its owner gave it.
      */
     public static class Action {
         public View view;
         public void handler(List<LatLng> carIncident) {};
+
+        /**
+         * Called each time the fragment hosting view refreshes its list, including the first
+         * refresh after view is placed in the actions bar.
+         *
+         * @param incidents the incidents listed, most severe first; empty when there are none.
+         *                  The list is read-only.
+         */
+        public void onIncidentsChanged(List<CarIncident> incidents) {}
     }
     /**
      * Static, so actions registered through setAction are added to every instance of this fragment
@@ -88,6 +100,8 @@
                 }
             });
         }
+        // Runs after the buttons are in place, so each action also learns of the incidents listed
+        // at first display.
         updateUI();
     }
 
@@ -111,8 +125,13 @@
             }
         });
         carIncidentAdapter.setItems(carIncidents);
-    }
-
+        notifyActions();
+    }
+
+    /**
+     * Registers an action for every instance whose views are set up from now on. An instance that
+     * is already set up neither shows its button nor reports incidents to it.
+     */
     public static void setAction(Action action) {
         actions.add(action);
     }
@@ -120,6 +139,25 @@
     @Override
     public void update(Observable o, Object arg) {
         updateUI();
+    }
+
+    /**
+     * Passes the incidents now listed to every action whose button this instance hosts.
+     */
+    private void notifyActions() {
+        // An update can arrive before the views are set up; afterViews refreshes again then.
+        if (actionsView == null)
+            return;
+
+        // The adapter is handed carIncidents as well, so actions only get a read-only view of it.
+        final List<CarIncident> shownIncidents = Collections.unmodifiableList(carIncidents);
+        // Iterates over a copy, so that a callback may itself call setAction.
+        for (final Action action : new ArrayList<>(actions)) {
+            // The actions are shared by all instances, but each button sits in only one of them;
+            // the others must not report their list to it.
+            if (action.view.getParent() == actionsView)
+                action.onIncidentsChanged(shownIncidents);
+        }
     }
 
     public static class CarIncidentAdapter extends RecyclerViewAdapterBase<CarIncident, CarIncidentItemView> {
